Once the upgrade package has been fetched, the upgrade screen becomes a dead end. If the user leaves the system installer without installing, they return to the finished progress page and have to start the whole upgrade again. If the downloaded file is missing, nothing happens at all, and a damaged file is handed to the installer regardless. After a download the user should be back on the version page, able either to install the package already fetched or, when it is missing or unreadable, to download again, with a short explanation. A usable package should still be offered if the system recreates the screen.

The trouble sits at the end of the upgrade flow. installApk builds a File from apkPath, checks that it exists, and if so sends an ACTION_VIEW intent with the package-archive type. That is all it does. It never touches the flipper, so whatever page was displayed during the download is still displayed when the installer closes, and there is no else branch for a file that is absent.

UpgradeHandler calls installApk, probably when the download task reports that it is finished, so I treat the call as the signal that the transfer is over. From that point the progress page has nothing left to tell the user. The page that can offer an action is child 0, which loadFragment selects and fills with the version name and release note. The ok button is most likely on that page too, since its listener is the one that calls startDownload.

So the shape I want is a return to child 0 with the ok button meaning something appropriate. With a usable package it should install; without one it should download again. I prefer reusing this page over a dialog or a third flipper child: a new child needs a layout change, and a dialog can be dismissed, which puts the user back on the same dead page. The existing button and release note area are enough to carry a label and a short notice.

One boolean, packageReady, describes the situation. The ok button's listener follows from it: an inline listener that calls installApk when true, the existing AppUpgradeStartListener when false. I keep that listener for the retry path because it is the normal way into a download and probably also moves the flipper to the progress page. startDownload itself can stay as it is, since it resets the counters and wraps the task in a fresh thread on each call.

Existence alone is a weak test of a package. A transfer that stops halfway leaves a file that passes file.exists(), and the installer then receives something it cannot parse. If the ok button only offered installation, such a file would trap the user in a loop of failed installs. Asking the package manager for the archive info of the file is a better check, because it returns null when the archive cannot be parsed. It does read the file on the main thread, but it happens once per install attempt, which I find acceptable.

When the check fails I delete whatever is at that path before offering the download again. The task probably overwrites its target, though that still has to be checked, and removing the damaged file means the retry does not depend on it. If the file was never there, delete simply returns false and nothing else changes.

Take a download that ends with no file at apkPath. Under the present code file.exists() is false, the body is skipped, and the flipper stays on its current child, say 1. Under the new code packageReady becomes false, the button reads 重新下载, the flipper goes to child 0, and the release note is preceded by a sentence saying the package is missing or damaged. Pressing the button goes through the ordinary start listener.

Now take a sound package and a user who backs out of the installer. Today the intent goes out and the user returns to child 1, where the back key sets cancelled and finishes the screen. With the change, child 0 is selected before startActivity, so the user returns to a button reading 立即安装. Pressing it runs installApk again, which rechecks the file and reopens the installer with no second transfer. If the file has disappeared in the meantime, the same call falls into the retry branch.

The installer covers this screen, so the system may destroy the activity underneath it. Without saved state the recreated screen would offer a full download again, which is the very thing I want to avoid. I therefore store packageReady in the instance state and read it back before super.onCreate, so that it is in place whenever the base class gets round to calling loadFragment. The flag is only a hint: loadFragment checks the package on disk again and falls back to the download button if that check fails.

I do not want to treat any file found at apkPath as ready when the screen is first opened. Its name comes only from the last path segment of the url, so a file from an earlier release with the same name could be sitting there and parse perfectly well. Limiting reuse to a download that has completed in this screen, or in the saved state of this screen, avoids offering an old version as the new one.

The order in which the base class calls initListeners and loadFragment matters for a restored screen. If the start listener were always bound in initListeners, it could overwrite the install listener that loadFragment had just chosen. Having both go through one small method that looks at packageReady gives the right result in either order, because loadFragment corrects the flag before it binds.

The release note needs a little care. Passing it straight to setText shows an empty text when it is null, but joining it to a notice would print the word null. I put the notice alone in the text view when the note is empty, and otherwise place the note after it with a blank line between. Each notice is built from upgradeData.releaseNote and never from the text currently displayed, so repeated attempts do not stack up notices.

One consequence for the back key deserves to be stated. handleBack keeps its rule, but after the download the screen is on child 0, so back now goes through handleExit and does not set cancelled. For an optional upgrade the screen finishes as before. For a forced one the app exits, where previously the same key press on the progress page only closed the screen. That is consistent with what child 0 already does, and during a running download back still raises the flag.

Tests should pin the three outcomes of installApk: a missing file, a truncated file and a valid package. The first two should leave child 0 displayed, the retry label in place and no file at apkPath, with no intent started; the third should start the intent and show the install label. I would also recreate the activity with the flag saved as true, once with the package present and once after removing it, and check which listener the button runs. A null release note should yield just the notice.

@@ -3,9 +3,11 @@
  * version name and the release note on flipper child 0. It also derives apkPath, the local file
  * name, from the last path segment of the download url. startDownload resets the counters and runs
  * the single downloadTask on a new thread. The total and downloaded counts are shown through
- * updateProgress, and progressHandler is bound to this activity. installApk opens the file at
- * apkPath with the package-archive MIME type. Back on child 0 follows the forceUpgrade rule in
- * handleExit; back on any other child sets cancelled and closes the screen.
+ * updateProgress, and progressHandler is bound to this activity. installApk returns to child 0 and
+ * opens the file at apkPath with the package-archive MIME type. The ok button then installs the
+ * same file again, so leaving the installer does not cost another download. If the file is missing
+ * or cannot be parsed, the ok button offers a new download instead. Back on child 0 follows the
+ * forceUpgrade rule in handleExit; back on any other child sets cancelled and closes the screen.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
  *
  */
 public class AppUpgradeActivity extends BaseActivity {
+
+    /**
+     * The flipper child with the version name, the release note and the buttons.
+     */
+    private static final int PAGE_INFO = 0;
+    /**
+     * Instance state key under which packageReady is kept.
+     */
+    private static final String STATE_PACKAGE_READY = "state_package_ready";
 
     UpgradeData.VersionUpgrade upgradeData;  //升级信息实体
 
@@ -52,6 +65,12 @@
     private Runnable downloadTask;
 
     /**
+     * True once this screen has fetched a package that can be installed. It decides whether the ok
+     * button installs or downloads.
+     */
+    private boolean packageReady = false;
+
+    /**
      * Byte or chunk counts as passed to updateProgress. Both are reset to 0 before each download.
      */
     int total;  //total num
@@ -74,8 +93,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the flag is in place whenever loadFragment and initListeners run.
+        if( savedInstanceState != null ){
+            packageReady = savedInstanceState.getBoolean(STATE_PACKAGE_READY, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_upgrade);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The installer covers this screen, so the system may destroy it before the user is back.
+        outState.putBoolean(STATE_PACKAGE_READY, packageReady);
     }
 
     @Override
@@ -96,7 +126,7 @@
     @Override
     public void initListeners() {
         cancelButton.setOnClickListener(new AppUpgradeCheckListener(AppUpgradeActivity.this));
-        okButton.setOnClickListener(new AppUpgradeStartListener(AppUpgradeActivity.this));
+        bindOkButton();
     }
 
     @Override
@@ -107,9 +137,59 @@
         // lastIndexOf keeps the slash. For example, the url "a/b/app.apk" gives upgradeDir +
         // "/app.apk".
         this.apkPath = upgradeDir + url.substring(url.lastIndexOf("/"));
-        flipper.setDisplayedChild(0);
+        flipper.setDisplayedChild(PAGE_INFO);
         newVersionText.setText("最新版本： " + upgradeData.curVersionName);
         versionInfoText.setText(upgradeData.releaseNote);
+        // Only a restored screen gets here with the flag set. The file may be gone by now, so it is
+        // checked again before it is offered.
+        if( packageReady ){
+            packageReady = isUsablePackage(new File(apkPath));
+            if( packageReady ){
+                showInstallOffer();
+            }else{
+                bindOkButton();
+            }
+        }
+    }
+
+    /**
+     * Makes the ok button install the fetched package, or start a download if there is none.
+     */
+    private void bindOkButton(){
+        if( packageReady ){
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    installApk();
+                }
+            });
+        }else{
+            okButton.setOnClickListener(new AppUpgradeStartListener(AppUpgradeActivity.this));
+        }
+    }
+
+    private void showInstallOffer(){
+        showOffer("立即安装", "安装包已下载完成，点击“立即安装”即可安装，无需重新下载。");
+    }
+
+    private void showRetryOffer(){
+        showOffer("重新下载", "安装包不存在或已损坏，请重新下载。");
+    }
+
+    /**
+     * Returns to the info page with the given ok button label, and the notice above the release
+     * note.
+     */
+    private void showOffer(String label, String notice){
+        bindOkButton();
+        okButton.setText(label);
+        // Always built from the release note itself, so repeated offers do not pile up notices.
+        String text = notice;
+        if( !TextUtils.isEmpty(upgradeData.releaseNote) ){
+            text = notice + "\n\n" + upgradeData.releaseNote;
+        }
+        versionInfoText.setText(text);
+        flipper.setDisplayedChild(PAGE_INFO);
     }
 
     private void resetProgress(){
@@ -147,21 +227,38 @@
         downloadThread.start();
     }
 
+    /**
+     * A truncated download exists on disk but cannot be parsed, in which case the package manager
+     * returns null for it.
+     */
+    private boolean isUsablePackage(File file){
+        return file.exists()
+                && getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
     final void installApk(){
         File file = new File(apkPath);
-        // Nothing happens if the downloaded file is not on disk.
-        if(file.exists()){
+        packageReady = isUsablePackage(file);
+        if( packageReady ){
+            // Switch pages first, so that the user finds the install button when the installer
+            // closes.
+            showInstallOffer();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse("file://" + file.toString()),
                     "application/vnd.android.package-archive");
             startActivity(intent);
+        }else{
+            // Remove a damaged file, so that the next download starts clean.
+            file.delete();
+            showRetryOffer();
         }
     }
 
     @Override
     protected boolean handleBack() {
         int childId = flipper.getDisplayedChild();
-        if( childId == 0){
+        // The info page is also the one shown once a download has ended.
+        if( childId == PAGE_INFO ){
             handleExit();
         }else{
             // Backing out of any child other than 0 raises the cancel flag before finishing.
